Loading a family of fonts is all-or-nothing today. If a single font in the first result list reports a non-zero code, the whole request fails with that code, even when the other fonts loaded fine and a usable typeface could be built from them. Callers that would rather show most of the family than fall back to a system font have no way to ask for that. Please add an opt-in way to build the typeface from only the fonts that loaded. A typeface built this way must never be served later to a caller who asked for the complete family. Existing callers keep today's behaviour.

Right now getFontSync turns the provider query into a single result code. When the query size is 0, it looks at the first list of FontInfo entries. A null or empty list gives 1. Otherwise it scans the fonts and takes the first non-zero code, mapping negative codes to -3. Any non-zero code returns at once as a LoadResult carrying that code, and no typeface is created. So one bad font in an otherwise healthy list sinks the whole request, and the caller only ever sees the failure code.

That strictness is a sensible default, and the existing caller in the program, the load callable that passes a name, context, entries and strategy, should keep it unchanged. What is missing is an option for callers who prefer a degraded typeface over none. Those callers want the failing fonts dropped and the typeface built from the ones whose code is 0.

I plan to keep the four-argument getFontSync with the same signature, delegating to a new five-argument overload with the flag off. The overload takes a boolean, skipFailedFonts, because the caller has to name and pass this flag. I considered keying the behaviour off the strategy integer instead. But strategy is passed straight through to the typeface creation calls and means something to them, so overloading its meaning here would be fragile. A separate boolean is clearer and cannot collide with existing strategy values.

Inside the size 0 branch, I pull the scanning loop into a small helper, firstFailureCode, that returns exactly what the inline loop computed. That means 0 if every font has code 0, the first non-zero code otherwise, and -3 for a negative one. Strict mode then behaves identically. When that code is non-zero and the flag is set, a second helper, loadedFonts, collects the fonts whose code is 0 into a new array. If that array is non-empty, the code is reset to 0 and the first list is swapped for the filtered one. If no font loaded, the original failure code stands, so a request where everything failed still reports the same code as before.

The swap must not touch the list the provider returned, since that object is probably owned by the query result. So I copy state into a new ArrayList and replace index 0 in the copy. The local state variable is not final, so reassigning it keeps the rest of the method unchanged. The first-list path reads state.get(0), which is now the filtered array. The fallback path on API 29 and above passes the whole state list, which now carries the filtered first list too. Both creation paths therefore see the same fonts.

Only the first list's codes are examined today, and lists after it go to the fallback path without any code check. I keep that exactly. Filtering only the first list matches the existing rule that the first list decides the result, and it does not add new checks to lists that were never checked.

Caching is the subtle part. The typeface cache is keyed only by the identifier string, which holds entry identifiers and a weight but nothing about completeness. If a partial typeface were stored under that key, a later strict call with the same identifier would get it from the cache and never learn that fonts were missing. So I track a partial flag, set only when fonts were actually dropped, and skip the cache put when it is true. The partial typeface is still returned to the caller who asked for it. The reverse case is harmless: a lenient call that finds a complete cached typeface gets the complete one, which is strictly better. When nothing was dropped, lenient mode caches as before.

Not caching partial results has a cost. Repeated lenient calls for a family with a persistently broken font query the provider every time. I think that is acceptable, and it also means a font that recovers is picked up on the next call. A separate cache key for partial results would change the identifier format that callers probably build with buildIdentifier, and that is more than this option needs.

For example, take a first list whose fonts carry codes 0 and 3. Under the present lines the loop finds 3, and getFontSync returns a LoadResult with code 3. Under the new lines the four-argument call still returns code 3. The five-argument call with skipFailedFonts true filters the list down to the first font, resets the code to 0 and builds the typeface from that one font. It returns the typeface and leaves the cache without an entry for the identifier. A following strict call then misses the cache, queries again and returns 3.

Now take codes -1 and 2. Strictly, the first non-zero code is -1, which maps to -3. Leniently, loadedFonts returns an empty array, so the -3 stays and is returned in both modes. A null or empty first list still gives 1, and query sizes 1 and other non-zero values still give -2 and -3 whatever the flag says, because the flag is only consulted inside the size 0 branch.

Apart from the overload, the new code needs an ArrayList import, two private static helpers placed before the static initializer, and comment updates. The comment on the size branch has to mention the option. The comment on caching, which today says only a non-null typeface is cached, must also say that partial typefaces are never cached. The Trace section opened in the five-argument method still closes in its finally block, and the four-argument wrapper opens no section of its own, so sections stay balanced.

A test should pin down the following. A mixed list in strict mode returns the first failure code exactly as before. The same list in lenient mode returns a typeface built from only the code-0 fonts and leaves the cache empty for that identifier. An all-failed list returns the same code in both modes. The provider's original state list is not modified by a lenient call.

@@ -15,6 +15,7 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +45,16 @@
     }
 
     public static LoadResult getFontSync(String identifier, Context context, List<FontEntry> entries, int strategy) {
+        return getFontSync(identifier, context, entries, strategy, false);
+    }
+
+    /**
+     * Like the four-argument form, but when skipFailedFonts is true and at least one font of the
+     * first result list loaded, fonts with a non-zero code are left out instead of failing the
+     * whole request. A typeface built from such a reduced list is returned but never cached, so a
+     * later strict call does not receive it.
+     */
+    public static LoadResult getFontSync(String identifier, Context context, List<FontEntry> entries, int strategy, boolean skipFailedFonts) {
         Trace.beginSection(nz.k.N("getFontSync"));
         try {
             LruCache<String, Typeface> cache = typefaceCache;
@@ -61,24 +72,24 @@
             List state = (List) result.state;
             int size = result.size;
             int i;
+            boolean partial = false;
             // A size of 0 means the query ran and the fonts decide the code, with a null or empty
-            // first list giving 1. A size of 1 gives -2, and any other size gives -3.
+            // first list giving 1. A size of 1 gives -2, and any other size gives -3. With
+            // skipFailedFonts, failed fonts of the first list are dropped as long as one loaded.
             if (size == 0) {
                 FontInfo[] fonts = (FontInfo[]) state.get(0);
                 if (fonts == null || fonts.length == 0) {
                     i = 1;
                 } else {
-                    // The first non-zero font code decides the result; negative codes become -3
-                    i = 0;
-                    for (FontInfo font : fonts) {
-                        int code = font.code;
-                        if (code != 0) {
-                            if (code < 0) {
-                                i = -3;
-                            } else {
-                                i = code;
-                            }
-                            break;
+                    i = firstFailureCode(fonts);
+                    if (i != 0 && skipFailedFonts) {
+                        FontInfo[] loaded = loadedFonts(fonts);
+                        if (loaded.length > 0) {
+                            // Work on a copy so the provider's result list is left untouched.
+                            state = new ArrayList(state);
+                            state.set(0, loaded);
+                            partial = true;
+                            i = 0;
                         }
                     }
                 }
@@ -112,10 +123,13 @@
 					Trace.endSection();
 				}
             }
-            // Only a non-null typeface is cached. A failed creation returns -3 and leaves the
-            // cache unchanged, so a later call tries again.
+            // Only a non-null typeface is cached, and never one built after dropping failed fonts.
+            // A failed creation returns -3 and leaves the cache unchanged, so a later call tries
+            // again.
             if (createFromFontInfo != null) {
-                cache.put(identifier, createFromFontInfo);
+                if (!partial) {
+                    cache.put(identifier, createFromFontInfo);
+                }
                 return new LoadResult(createFromFontInfo);
             }
             return new LoadResult(-3);
@@ -124,6 +138,31 @@
 			// returns.
 			Trace.endSection();
 		}
+    }
+
+    // The first non-zero font code decides the result; negative codes become -3.
+    private static int firstFailureCode(FontInfo[] fonts) {
+        for (FontInfo font : fonts) {
+            int code = font.code;
+            if (code != 0) {
+                if (code < 0) {
+                    return -3;
+                }
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps only the fonts that loaded, in their original order.
+    private static FontInfo[] loadedFonts(FontInfo[] fonts) {
+        ArrayList<FontInfo> loaded = new ArrayList<>();
+        for (FontInfo font : fonts) {
+            if (font.code == 0) {
+                loaded.add(font);
+            }
+        }
+        return loaded.toArray(new FontInfo[0]);
     }
 
     static {
